The scroll-mode shadow at the page boundary disappears if the shadow drawable has no fixed size, such as a colour or an unsized shape. Such a drawable reports an intrinsic height of -1, so the strip ends up with no height. The boundary should always show a visible shadow strip of reasonable height.

On the first frame, drawPagesAndShadow loads the shadow drawable and stores shadow.getIntrinsicHeight() in shadowHeight. It then sets the shadow bounds from Y - shadowHeight down to Y. That works for a bitmap or nine-patch with a real height. For a drawable with no intrinsic size, though, Android returns -1. With Y = 300 the bounds become top 301 and bottom 300, which is an inverted, empty rectangle, so nothing is drawn. With a height of 0 the strip is also empty. Because the value is cached in shadowHeight, the shadow stays invisible for the life of the player. The pages are still drawn correctly, so nothing looks broken except that the boundary between them loses its cue.

The fix belongs at the point where shadowHeight is first taken, because that is the only place the value is set. I will fall back to a default height whenever the reported height is not positive. The default must be scaled by the screen density from context.getResources().getDisplayMetrics(), so it looks the same on every screen. A fixed pixel value would be too thin on dense screens. I will keep the default in a named constant next to the other shadow fields, so the value is documented and easy to find. Changing the drawable resource is not enough, because the drawing code should not rely on the resource happening to have a size.

Drawables that report a real height keep exactly what they get today. The fallback only applies when the reported height is 0 or less. The result is wrapped in Math.max(1, ...) so a very low density can never round the strip to zero. The fallback runs inside the same one-time loading block, so it costs nothing on later frames. The existing comment about the strip ending at Y stays true.

Example: a colour drawable on a density-2 screen with Y = 300 currently gives an empty strip. With the fallback, shadowHeight is 16 and the strip runs from 284 to 300. A 20 px drawable still gives 280 to 300. A test should check both cases and confirm that shadowHeight is positive after the first draw.

@@ -33,6 +33,11 @@
     Drawable shadow = null;
 
     int shadowHeight = 0;
+
+    /**
+     * Shadow height in dp used when the drawable reports no usable intrinsic height.
+     */
+    private static final int DEFAULT_SHADOW_HEIGHT_DP = 8;
 
     /**
      * One rectangle reused for every clip and the shadow bounds within a frame.
@@ -99,6 +104,12 @@
                 shadow = context.getResources().getDrawable(R.drawable.sroll_screen_shadow);
 
                 shadowHeight = shadow.getIntrinsicHeight();
+                if (shadowHeight <= 0) {
+                    // Drawables without a fixed size (colours, unsized shapes) report -1, which
+                    // would give an empty strip; fall back to a density-scaled default instead.
+                    float density = context.getResources().getDisplayMetrics().density;
+                    shadowHeight = Math.max(1, Math.round(DEFAULT_SHADOW_HEIGHT_DP * density));
+                }
             }
 
             clipRect.left = 0;
